Calling unbind on the OTP screen's binding does nothing today. The forwarding click listeners stay attached, so a late tap can still reach the activity, and the activity's view fields go on holding the old views. Make unbind really release the binding: afterwards none of the clickable views should forward clicks, every view field the binding filled on the activity should be null, and the binding should hold neither the activity nor its views. Calling unbind again must stay harmless, as it is now. What happens while the screen is bound must not change.

The class implements Unbinder, but its unbind body is only a comment saying that the binding keeps no reference to the screen or its views and so has nothing to release. The first half of that is true. The second half does not follow from it, because the constructor leaves two kinds of state behind in other objects. It stores views in fields of the activity, and it attaches forwarding listeners to the clickable ones. Both outlive the constructor, and unbind is the natural place to undo them.

The back-to-login text shows both effects. The constructor finds the view, stores it in target.textBackToLogin1 and gives it an AccountsOtpBackToLoginClickListener built with the activity. So the activity refers to the view, and the view refers to a listener that was handed the activity. If unbind runs today and that text is then tapped, the listener is still in place and the click is still forwarded. With the new code the same tap after unbind finds no listener and nothing is forwarded.

The fields behave the same way. Take timeValue: before unbind it refers to a TextView, and after today's unbind it refers to that same TextView, so code that runs late goes on writing to a view of a finished screen without any sign that something is wrong. Under the new code target.timeValue is null after unbind, and so are the other fifteen view fields the binding fills. That is the usual contract of an Unbinder and it lets the old view tree go even if something still holds the activity.

To do this the binding has to remember what it touched. I keep the activity in a private field, set at the start of the constructor, and I keep the clickable views in a small private array filled once the last listener is attached. By then all four activity fields are assigned, so the array can be built from hdrBack, reSentCode, btnSub and textBackToLogin1 in one place. The cast gives back the found view under a narrower type, so these should be the very objects that received the listeners.

I could skip the array and have unbind detach listeners through the activity's own fields. That is shorter, but it trusts that nobody has reassigned or emptied those fields in the meantime, and an emptied one would make unbind itself fail. Holding the views privately removes that dependence. Four separate private fields would work equally well, but each would need its own assignment and its own clearing, while one array needs a single loop.

A second call needs thought, because it is harmless today and should remain so. Once the activity reference is cleared, a repeated unbind would otherwise hit a null target. Throwing there would be a stricter reading of the contract, but it would break any caller that unbinds twice without trouble now. So unbind copies the reference to a local, returns quietly if it is null, and clears the field before doing the rest. On the first call the target is the activity and all the work is done; on the second it is null and nothing happens.

The binding now holds the activity and four views, which it did not before, so a caller that never calls unbind keeps slightly more reachable through the binding object. I accept that: the activity already holds the views, and the listeners already receive the activity, so keeping the binding alive is the only new path. After unbind the binding lets go of both the activity and the array, so nothing lingers there either.

The change a caller can notice is that view fields are null after unbind. The activity probably has some countdown that writes to timeValue, judging by the name timerLay beside it. If it does, it has to be stopped before unbind runs, or it will meet a null field, and that still has to be checked in the activity. I put this in the comment on unbind, together with the UI-thread requirement, since detaching listeners touches views. The class comment also has to say what is now kept and for how long.

A test should bind against an inflated layout and first confirm that a click on each of the four clickable views reaches onViewClicked. After unbind, it should click the same four view objects, held by the test itself, and see no further call. It should check that all sixteen view fields are null, since a forgotten one is the likeliest slip in a list this long. Last, it should call unbind a second time and expect no exception. One more case worth having empties a clickable field on the activity before unbind and checks that the listener is still detached.

@@ -4,7 +4,8 @@
  * submit button and the back-to-login text. The constructor finds each view under source by id,
  * casts it to the field's type and stores it. For the clickable ones it keeps the found view in a
  * local so it can also attach a forwarding listener. onViewClicked therefore has to branch on the
- * view id.
+ * view id. The binding holds on to the activity and those four views until unbind, which detaches
+ * the listeners and clears every view field it filled on the activity.
  */
 package com.mellenex.postlogin.mb.myacc;
 
@@ -25,12 +26,21 @@
 public class AccountsOtpActivity_ViewBinding  implements Unbinder
 {
 
+    // The activity whose view fields this binding fills; null once unbind has run.
+    private AccountsOtpActivity target;
+
+    // The views that carry a forwarding listener. They are kept here so that unbind can detach the
+    // listeners without relying on what the activity's fields hold by then.
+    private View[] clickableViews;
+
     /**
      * Must run on the UI thread once source contains every id used below.
      */
     @UiThread
     public AccountsOtpActivity_ViewBinding(AccountsOtpActivity target, View source)
     {
+
+        this.target = target;
 
         View view;
 
@@ -72,10 +82,49 @@
         target.textBackToLogin1 = ViewFinder.castView(view, R.id.text_back_to_login_1, "field 'textBackToLogin1'", TextView.class);
         view.setOnClickListener(new AccountsOtpBackToLoginClickListener(target));
 
+        // Every view given a listener above has to be listed here, or unbind will miss it.
+        clickableViews = new View[] {
+            target.hdrBack,
+            target.reSentCode,
+            target.btnSub,
+            target.textBackToLogin1
+        };
+
     }
 
+    /**
+     * Must run on the UI thread. Afterwards the activity's view fields are null, so anything that
+     * still updates them has to be stopped first. Calling it again does nothing.
+     */
+    @UiThread
     @Override
     public void unbind() {
-        // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        AccountsOtpActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.cnfTitle = null;
+        target.cnfMsg = null;
+        target.txtResendCode = null;
+        target.edtOtp = null;
+        target.timerLay = null;
+        target.cdExpire = null;
+        target.timeValue = null;
+        target.notReceived = null;
+        target.reSentCode = null;
+        target.cnfNumber = null;
+        target.tvResetPasswordTitle = null;
+        target.layoutBackToLogin = null;
+        target.btnSub = null;
+        target.textBackToLogin1 = null;
     }
 }
